The binding tests only ever compare ids. That proves a field holds some view with the right id, not that bind and inflate agree on which view it is. Bind on a successfully inflated card, tool home or xing tree is only ever exercised when it is meant to fail. The tool home attach-to-parent path is never tried. I want cases showing that binding an already inflated root again returns the very same view objects in every field, including the nested title include. I also want tool home to attach when asked, as card does.

Today every id check in this test except the one on xing's recyclerView goes through assertIds. It walks a list of expected ids against a list of views and compares each view's getId(). That is a fine check for field order and for the odd field names, such as adContainer holding adContentViewSplash. It says nothing about identity, though. Any view carrying the expected id satisfies it, whether or not it is the view that inflate itself wired into the binding.

That gap matters most where the same id can turn up more than once in a tree. The include_title layout is such a case. The existing comment says its inner include_title holds backIv and title_tv. A bind that picked up a backIv from somewhere unexpected would still pass assertIds, because the id would match. Comparing view objects with assertSame is the only way to pin down that bind lands on the exact view.

The other gap is coverage of bind's success path. CardBinding.bind, ToolHomeBinding.bind and XingBinding.bind appear only inside assertMissing, where they are expected to throw. Nothing asserts that bind, handed the root that inflate produced, comes back with a usable binding at all. Only IncludeTitleBinding.bind and TitleBarBinding.bind are exercised on a real layout, and there only against ids.

The third gap is smaller. Card's test checks both attach modes: with true the root becomes parent.getChildAt(0), and the one-argument inflate leaves the root parentless. Tool home is only inflated with attachToParent false, where the parent keeps zero children. The true branch for tool home is never tried, although it is the same three-argument call with the other boolean.

The feature I want is a second kind of assertion: "bind agrees with inflate". It gets a small helper next to assertIds that takes an array of expected views and a varargs list of actual views. Like assertIds, it compares the lengths first, so a list of the wrong length fails cleanly instead of indexing out of range. It then calls assertSame pairwise. I keep the same shape and argument order as assertIds on purpose. Each call site then reads like its id counterpart, and the field lists can be copied from the existing assertions so they stay in the same order.

With that helper, card gets a test that inflates with the one-argument inflate, binds its root, and checks two things. The bound binding's getRoot() is the same object as the inflated root. All twelve fields, from adContainer through layoutPadding, are the same objects. For example, inflated.homeViewPager has id R.id.home_viewpager under both the old and the new check. Under the old check that is all we learn. Under the new one, bound.homeViewPager must also be that very instance, so a bind that found a different view with the same id would now fail.

Tool home gets a test that inflates into a FrameLayout with attachToParent true. It asserts that the parent now has exactly one child and that the child is the binding's root, mirroring card's check. It then binds that root and compares all seventeen fields by identity. The count check matters here. Asserting only getChildAt(0) would still pass if inflate somehow added the view twice, while asserting a count of 1 ties the true branch down as tightly as the existing test ties down the false branch with its count of 0.

Xing gets a test that binds the root of a fresh XingBinding.inflate(inflater, null, false). It asserts that container and recyclerView are the same objects. It then checks that the nested titleInclude binding's includeTitle, backIcon and titleText are the same objects on both sides. I do not assert that the nested binding object itself is shared. It is probably built afresh by the outer bind, and what callers rely on is the views inside it, not the wrapper. The existing xing test already establishes that the view found by R.id.titleInclude is the parent of includeTitle, so identity on includeTitle is enough to show the new binding wraps the same include.

For the two title layouts I don't add new test methods. Their existing tests already bind a real root, so I extend them in place. The include title test binds the same root a second time and checks backIcon, includeTitle and titleText by identity. This is where the duplicated include_title id makes identity meaningful: binding.includeTitle has id R.id.include_title on both passes, and now it must also be the same inner view. The title bar test binds its root again. It asserts that the second binding's container is still the given root, and that backIcon and titleText are the same objects as the first time. That extends the existing claim that bind takes the given view as container rather than searching for it.

I considered other ways to get at identity. One is to compare against findViewById on the root inside each test. That would duplicate, by hand, the lookup bind is supposed to do, and would say less about inflate and bind agreeing. Another is to add assertSame calls one by one. With twelve and seventeen fields that would bury the intent, and it would lose the length check that keeps the lists honest. A helper parallel to assertIds fits the file's existing style best.

One edge case is null. assertSame(null, null) passes, so in principle two null fields would agree. In practice bind throws a NullPointerException for any missing view, which eachBindNamesTheFirstMissingView already pins down with exact messages. Also, every field in these lists has already been used in a sibling test, through assertIds or, for xing's includeTitle, through getParent(), either of which would fail on a null view. I don't add a separate null check. I also leave eachBindNamesTheFirstMissingView untouched. Its order and message assertions are about failure and stay exactly as they are, as do all existing id checks.

Other parts need to change with this. The header comment lists what the tests cover, so it gets a sentence saying that bind, given a root that inflate produced, hands back the same views for every field, including those inside the nested include. No new imports are needed. assertSame, assertEquals, View and FrameLayout are already imported, and every binding call I make has the same shape as one the file already makes.

The new cases pin down three behaviours. First, bind on an inflated root reproduces that root as getRoot() and every field as the same instance. Second, for xing this holds through the included title. Third, tool home's attach-to-parent path adds exactly one child, namely the root. If the generated bindings ever started copying views, searching the wrong subtree, or attaching twice, these tests would catch it even while every id still matched.

@@ -4,7 +4,9 @@
  * expected id. Other tests check that inflate attaches to a parent only when asked and that an
  * included layout gets its own nested binding. They also check that bind searches only beneath the
  * given view, and that it fails on the first missing view with a NullPointerException naming that
- * id's resource entry.
+ * id's resource entry. Further tests check that bind, given a root that inflate produced, hands
+ * back the very same view objects for every field, including those inside a nested include, so
+ * that inflate and bind are shown to agree on identity and not merely on ids.
  */
 package app.ui.binding;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void cardBindOnAnInflatedRootFindsTheSameViews() {
+        CardBinding inflated = CardBinding.inflate(inflater);
+        CardBinding bound = CardBinding.bind(inflated.getRoot());
+
+        // A second bind over the same tree wraps the same root and finds each view inflate found,
+        // so the two bindings agree field by field and not merely id by id.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSameViews(new View[] {inflated.adContainer, inflated.bottomBarHome,
+                inflated.bottomBarSetting, inflated.bottomBarTool, inflated.bottomIconHome,
+                inflated.bottomIconSetting, inflated.bottomIconTool, inflated.bottomTextHome,
+                inflated.bottomTextSetting, inflated.bottomTextTool, inflated.homeViewPager,
+                inflated.layoutPadding},
+                bound.adContainer, bound.bottomBarHome, bound.bottomBarSetting, bound.bottomBarTool,
+                bound.bottomIconHome, bound.bottomIconSetting, bound.bottomIconTool,
+                bound.bottomTextHome, bound.bottomTextSetting, bound.bottomTextTool,
+                bound.homeViewPager, bound.layoutPadding);
+    }
+
+    @Test
     public void toolHomeInflateHandsOverEveryView() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         ToolHomeBinding binding = ToolHomeBinding.inflate(inflater, parent, false);
@@ -73,6 +94,29 @@
     }
 
     @Test
+    public void toolHomeAttachesWhenAskedAndBindFindsTheSameViews() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ToolHomeBinding inflated = ToolHomeBinding.inflate(inflater, parent, true);
+
+        // With attachToParent true the parent receives exactly one child, the inflated root.
+        assertEquals(1, parent.getChildCount());
+        assertSame(inflated.getRoot(), parent.getChildAt(0));
+        ToolHomeBinding bound = ToolHomeBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSameViews(new View[] {inflated.bottomFunc1, inflated.bottomFunc2,
+                inflated.bottomFunc3, inflated.bottomFunc4, inflated.bottomFunc5,
+                inflated.bottomFunc6, inflated.bottomFunc7, inflated.bottomFunc8,
+                inflated.headerTitle, inflated.homeSetting, inflated.junkTitleTxt,
+                inflated.layoutPadding, inflated.middleFunc1, inflated.middleFunc2,
+                inflated.middleFunc3, inflated.topFunc1, inflated.tvEwmscTitle},
+                bound.bottomFunc1, bound.bottomFunc2, bound.bottomFunc3, bound.bottomFunc4,
+                bound.bottomFunc5, bound.bottomFunc6, bound.bottomFunc7, bound.bottomFunc8,
+                bound.headerTitle, bound.homeSetting, bound.junkTitleTxt, bound.layoutPadding,
+                bound.middleFunc1, bound.middleFunc2, bound.middleFunc3, bound.topFunc1,
+                bound.tvEwmscTitle);
+    }
+
+    @Test
     public void xingInflateBindsTheIncludedTitle() {
         XingBinding binding = XingBinding.inflate(inflater, null, false);
 
@@ -88,11 +132,29 @@
     }
 
     @Test
+    public void xingBindOnAnInflatedRootFindsTheSameViews() {
+        XingBinding inflated = XingBinding.inflate(inflater, null, false);
+        XingBinding bound = XingBinding.bind(inflated.getRoot());
+
+        assertSame(inflated.container, bound.container);
+        assertSame(inflated.recyclerView, bound.recyclerView);
+        // The outer bind also fills the nested title binding, and it wraps the same included views.
+        assertSameViews(new View[] {inflated.titleInclude.includeTitle,
+                inflated.titleInclude.backIcon, inflated.titleInclude.titleText},
+                bound.titleInclude.includeTitle, bound.titleInclude.backIcon,
+                bound.titleInclude.titleText);
+    }
+
+    @Test
     public void includeTitleBindSearchesOnlyBelowTheRoot() {
         View root = inflater.inflate(R.layout.include_title, null);
         IncludeTitleBinding binding = IncludeTitleBinding.bind(root);
         assertIds(new int[] {R.id.backIv, R.id.include_title, R.id.title_tv},
                 binding.backIcon, binding.includeTitle, binding.titleText);
+        // Binding the same root again finds the very same views, including the inner include_title.
+        IncludeTitleBinding again = IncludeTitleBinding.bind(root);
+        assertSameViews(new View[] {binding.backIcon, binding.includeTitle, binding.titleText},
+                again.backIcon, again.includeTitle, again.titleText);
 
         // The inner include_title holds backIv and title_tv, yet is not its own child.
         assertMissing("include_title", () -> IncludeTitleBinding.bind(binding.includeTitle));
@@ -106,6 +168,11 @@
         // Bind takes the view it is given as the container instead of searching for it.
         assertSame(root, binding.container);
         assertIds(new int[] {R.id.backIv, R.id.title_tv}, binding.backIcon, binding.titleText);
+        // A second bind of the same root keeps the root as container and finds the same views.
+        TitleBarBinding again = TitleBarBinding.bind(root);
+        assertSame(root, again.container);
+        assertSameViews(new View[] {binding.backIcon, binding.titleText},
+                again.backIcon, again.titleText);
     }
 
     @Test
@@ -149,6 +216,15 @@
                 e.getMessage());
     }
 
+    private static void assertSameViews(View[] expected, View... actual) {
+        // As in assertIds, the counts are compared first so that a list of the wrong length fails
+        // before any index goes out of range.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
+    }
+
     private static void assertIds(int[] ids, View... views) {
         // The counts are compared first so that a list of the wrong length fails before any index
         // goes out of range.
